When a test that drives the game headless fails, it says almost nothing about what the phone was showing. A frame wait that gives up reports only that it is still waiting after 5000 frames. A check on the screen, such as a white-pixel count in a box, fails with no view of the frame. Nobody can look at a headless emulator, so each such failure means rerunning and guessing. Failures should carry a readable text picture of the last painted frame. Tests also need a way to fail their own screen checks with that picture attached.

The harness paints the game's frames straight onto a 128 x 128 offscreen Image, screen, by calling massageCanvas.paint on its Graphics. The only way it reads that image back is white, which fills an int array through getRGB and counts pixels whose low 24 bits are 0xffffff. Tests use that count to assert that something is drawn, or not drawn, in a box. When paintUntil waits for a state, it checks done before each paint and calls assertTrue with "still waiting after 5000 frames" while i < 5000. So on the 5001st check it fails with that text and nothing else.

The trouble is that the emulator runs with java.awt.headless set to true, so there is no window to look at. When a wait in newGame, startLevel or playLevel runs out, the message cannot tell a game stuck on the menu from one stuck on a level intro or one frozen mid-level. The same goes for a failed count such as white(49, 0, 46, 12) > 0, which reports only that a condition was false. The harness already holds the last frame's pixels in screen. The cheapest useful thing is to put them into the failure message in a form a person can read in a test report.

I want a text rendering because it goes straight into the AssertionError message and shows up wherever JUnit output goes. Writing an image file would mean a new output location on disk, and deciding where it lives and how it gets cleaned up. A text picture needs nothing beyond getRGB, which white already calls the same way. A full-resolution dump of 128 x 128 characters would be unreadable. So each character stands for a cell of pixels, 2 across and 4 down. Characters are roughly twice as tall as wide, so the whole frame comes out as 64 columns by 32 rows, about the right shape.

For the character I average a brightness over the cell and map it onto a ten-step ramp from space for black to @ for white. White on its own would lose everything that is not pure white, and the game draws overlays in other colours that tests already sample by calling getRGB on screen directly. Brightness uses the usual 299/587/114 weighting on 0 to 255, which gives exactly 255 for 0xffffff and 0 for black. The index is the cell's average times the ramp length divided by 256, so it never reaches 10. A fully white cell gives 255 * 10 / 256, which is 9, the @. A cell of 2 x 4 pixels with four white and four black gives a sum of 1020 over 8 pixels, average 127, and 1270 / 256 is 4, the = sign. An all-white frame renders as 32 lines of 64 @ characters, each line ending in a newline.

I want the picture for any box, not just the whole frame, because tests reason about boxes. One case checks the strips at x 0 and x 113, 15 wide and 20 tall, for no white. For a box like that, the cells at the right and bottom edges are cut short. The loops stop at width and height, so a 15-wide box gives 8 columns, the last covering only column 14. A 20-tall box gives 5 rows. The inner loops always visit at least one pixel, because the outer loops only start a cell while top is below height and left is below width, so count is never zero. A box of zero height yields the empty string. The whole-frame form passes 0, 0 and the image's own getWidth and getHeight, so it follows screen and does not hard-code 128.

paintUntil keeps its behaviour apart from the message. It still checks done before every paint, still paints at most 5000 frames, and still fails when the check at i == 5000 finds done false. Instead of assertTrue it throws an AssertionError directly, which is the same type assertTrue throws. The message starts with the same "still waiting after 5000 frames" text, followed by a newline and the picture. For example, a game that never leaves the menu after New Game now fails on the same frame as before. The report then shows the menu as shaded text under that line instead of the bare sentence. A run that ends its level normally never builds the picture at all, because the string is only made on the throwing path.

Because run catches any Throwable on the event thread and rethrows it on the test thread, the enriched AssertionError reaches JUnit unchanged. That covers newGame, which wraps paintUntil in run, and direct calls alike. The picture is built on whichever thread just painted, right after the last paint, so it reads a finished frame rather than racing the clock.

For checks made outside paintUntil, tests need a way to fail with the same picture. A small assertScreen taking a message and a condition does that. It throws an AssertionError with the message, a newline and the whole-frame picture when the condition is false, and does nothing otherwise. Tests must call it by name, so the name matters. It only adds a path. Existing tests that use assertTrue on white keep working and can move over one at a time. I am not changing white: its count and its 0xffffff test stay as they are, since tests compare its results exactly.

I considered rendering only pure white versus not white, which would match white exactly and be simpler. But it would blank out coloured overlays, which are precisely what some tests sample by hand. The ramp keeps those visible at the cost of a few lines. I also considered attaching the picture to the timeout in run. There, though, the event thread has not run the steps, and the frame on screen says nothing about why, so I leave that failure alone.

The comment at the top of the file describes the frame helpers as drawing onto an image that white reads back. It needs to say that picture also reads it back and what for. The paintUntil javadoc should say that the failure carries a picture of the last frame.

A test worth having paints a known frame and checks the picture. After painting, picture(0, 0, 2, 4) over a fully white area should be "@\n", and over a black area should be " \n". picture() should have 32 lines of 64 characters each. A wait given an always-false condition should fail with a message starting with "still waiting after 5000 frames\n".

@@ -2,8 +2,9 @@
  * Test harness around MicroEmulator. start boots the MIDlet headless and waits for startApp. run
  * posts steps to the event thread through callSerially and rethrows any failure in the test
  * thread. The frame helpers call the game's paint directly onto a 128 x 128 offscreen image, which
- * white reads back. newGame, startLevel and playLevel chain these to reach the intro, skip the
- * title and play a level.
+ * white reads back and picture draws as text, so that a frame wait that gives up or a failed check
+ * on the screen shows what the last frame held. newGame, startLevel and playLevel chain these to
+ * reach the intro, skip the title and play a level.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,17 @@
 	static MagicFingers midlet;
 
 	static Image screen;
+
+	/**
+	 * Characters for picture from dark to bright, one per shade of brightness.
+	 */
+	private static final String SHADES = " .:-=+*#%@";
+
+	/**
+	 * Pixels across and down that each character of a picture stands for; characters are about
+	 * twice as tall as they are wide, so a 128 x 128 frame becomes 64 columns by 32 rows.
+	 */
+	private static final int CELL_WIDTH = 2, CELL_HEIGHT = 4;
 
 	static MagicFingers start() throws Throwable {
 		if(midlet == null) {
@@ -61,12 +73,13 @@
 	}
 
 	/**
-	 * Paints game frames as the clock does until done holds; fails after 5000 frames.
+	 * Paints game frames as the clock does until done holds; fails after 5000 frames, with a
+	 * picture of the last frame in the message.
 	 */
 	static void paintUntil(BooleanSupplier done) {
 		// done is checked before each paint, so nothing is painted if it already holds.
 		for(int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("still waiting after 5000 frames", i < 5000);
+			if(i == 5000) throw new AssertionError("still waiting after 5000 frames\n" + picture());
 			midlet.massageCanvas.paint(screen.getGraphics());
 		}
 	}
@@ -84,8 +97,57 @@
 		return count;
 	}
 
+	/**
+	 * Draws the whole of the last frame painted on screen as text.
+	 */
+	static String picture() {
+		return picture(0, 0, screen.getWidth(), screen.getHeight());
+	}
+
+	/**
+	 * Draws a box of the last frame painted on screen as text, one line per row of cells and one
+	 * character of SHADES per cell. A cell cut off by the box's right or bottom edge is drawn from
+	 * the pixels inside the box.
+	 */
+	static String picture(int x, int y, int width, int height) {
+		int[] pixels = new int[width * height];
+		screen.getRGB(pixels, 0, width, x, y, width, height);
+		StringBuilder text = new StringBuilder();
+		for(int top = 0; top < height; top += CELL_HEIGHT) {
+			for(int left = 0; left < width; left += CELL_WIDTH) {
+				int sum = 0, count = 0;
+				for(int row = top; row < height && row < top + CELL_HEIGHT; row++) {
+					for(int column = left; column < width && column < left + CELL_WIDTH; column++) {
+						sum += brightness(pixels[row * width + column]);
+						count++;
+					}
+				}
+				text.append(SHADES.charAt(sum / count * SHADES.length() / 256));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Brightness of an RGB pixel from 0 for black to 255 for white, weighting green most as the
+	 * eye does.
+	 */
+	private static int brightness(int pixel) {
+		int red = pixel >> 16 & 0xff, green = pixel >> 8 & 0xff, blue = pixel & 0xff;
+		return (red * 299 + green * 587 + blue * 114) / 1000;
+	}
+
 	static void frames(int count) {
 		for(int i = 0; i < count; i++) midlet.massageCanvas.paint(screen.getGraphics());
+	}
+
+	/**
+	 * Fails with message and a picture of the last frame painted on screen unless condition
+	 * holds, for checks made on what a frame shows.
+	 */
+	static void assertScreen(String message, boolean condition) {
+		if(!condition) throw new AssertionError(message + "\n" + picture());
 	}
 
 	/**
